When the roles response is not parsed, the string overload of parse returns null without a trace, so a null response string, a flagged auth token and an account error look identical. A response with an empty roles array also silently clears the stored roles. Please make the log tell these cases apart, without changing results or logging response content.

The string overload of parse folds three checks into one condition: jsonString must not be null, isInvalidAuthToken must not be set in statusBundle, and checkForCRMAccountRelatedErrorsAndLogout must return false. If any of them fails, the else branch gives a bare null. The reason is known for a moment inside the condition and then lost, so someone who looks into a role list that does not refresh cannot tell which check stopped the parse.

The JSONObject overload has a different silent case. It queues a delete for every row whose user_type matches role, and then loops over roleArr. If roleArr is empty, the loop adds nothing and the batch consists of that single delete. This may be a legitimate answer from the server, so I do not want to reject it, but applying it leaves no role rows, which deserves a warning at the point where it is decided. For a non-empty array, a debug line with the role count is enough to compare what arrived with what ends up stored.

For the string overload I split the condition into three early returns, each with its own warning. Logging once in the else branch would be shorter, but it would have to evaluate the checks again to find the cause. Repeating checkForCRMAccountRelatedErrorsAndLogout is not acceptable, because its name says that it can log the user out. With early returns it still runs at most once, and only after the null check and the token flag have passed, exactly as the short-circuiting && does today. The jsonObj variable then has no purpose, because the JSONObject can go straight into the other overload. A malformed string still makes the JSONObject constructor throw as before. The messages contain only the cause or a count, never the response text, the X-CRM-ORG value or a role label, since that is account data.

Two inputs show the difference. With jsonString null, the present code returns null and logs nothing; the new code returns null and warns that the response string is null. With a roles array of length 0, both versions return a list with one delete operation, but the new code also warns that the batch only deletes the stored role rows. With three roles the list still has one delete and three inserts, and the debug line reports 3 roles.

The caller passes responseString with a null ContentResolver, and it gets the same value as before in every case. A test should pin down that each of the three causes yields null with its own message, that the account check is not reached when the string is null or the flag is set, and that an empty array still yields exactly one operation. Tests on a plain JVM probably need a stub for Log, as they would for the other Android classes used here.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.Bundle
+import android.util.Log
 
 import com.zoho.crm.provider.ZohoCRMContract
 import com.zoho.crm.util.ErrorUtil
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 class GetRolesParser(bundle: Bundle) : JsonParseAndPersistHandler(bundle) {
+
+	private companion object {
+		const val TAG = "GetRolesParser"
+	}
 
 	override fun parse(`is`: InputStream?, cr: ContentResolver?): ArrayList<ContentProviderOperation>? {
 		return null
@@ -32,14 +37,20 @@
 	    // The result is null when the string is null, when the token was flagged invalid, or when
 	    // the account error check, given the X-CRM-ORG header value, reports an error; otherwise
 	    // the parsed object goes to the JSONObject overload.
-	    var jsonObj: JSONObject?
-        return if(jsonString!=null && !statusBundle.getBoolean("isInvalidAuthToken",false)
-            && !ErrorUtil.checkForCRMAccountRelatedErrorsAndLogout(jsonString,statusBundle.getString("X-CRM-ORG",""))){
-            JSONObject(jsonString).also { jsonObj = it }
-            parse(jsonObj!!,cr)
-        }else{
-            null
+	    // Each null is logged with its cause, but never with the response text or the header value.
+        if(jsonString==null){
+            Log.w(TAG,"Roles response not parsed: the response string is null")
+            return null
         }
+        if(statusBundle.getBoolean("isInvalidAuthToken",false)){
+            Log.w(TAG,"Roles response not parsed: the auth token is flagged invalid")
+            return null
+        }
+        if(ErrorUtil.checkForCRMAccountRelatedErrorsAndLogout(jsonString,statusBundle.getString("X-CRM-ORG",""))){
+            Log.w(TAG,"Roles response not parsed: the account error check reported an error")
+            return null
+        }
+        return parse(JSONObject(jsonString),cr)
 	}
 
 	override fun parse(
@@ -56,6 +67,11 @@
 		var operationBuilder = ContentProviderOperation.newDelete(ZohoCRMContract.FeedUsers.contentUri)
 		operationBuilder.withSelection("user_type LIKE ?", arrayOf<String>("role"))
 		opList.add(operationBuilder.build())
+		if (roleArr.length() == 0) {
+			Log.w(TAG, "Roles response holds no roles: the batch only deletes the stored role rows")
+		} else {
+			Log.d(TAG, "Roles response holds ${roleArr.length()} roles")
+		}
 		for (i in 0 until roleArr.length()) {
 			val roleJSON = roleArr.getJSONObject(i)
 			val consumerValues = ContentValues()
